The monster dialog hands every matching bus message to its web page the moment it arrives, so a burst of status changes makes the page run its callback once per message even though only the newest state matters. Let the code that opens the dialog set a shortest time between deliveries. Within that time only the latest body for each cmd should be kept, and it must still reach the page once the time is up. Anything waiting when the dialog is dismissed is dropped. Dialogs that do not ask for this must behave as they do now.

The dialog is a bridge between the event bus and a web page. In onEventMainThread, an event whose cmd is in mCmdList has its body passed straight to setData, which escapes it and sends it to the page. Nothing sits between the two steps, so the rate at which the page is called is exactly the rate at which matching events arrive.

That is fine for occasional messages and wasteful for status changes. The event type is a status change event, so a later body for the same cmd probably makes the earlier one obsolete. When several arrive close together, the page is asked to run its callback for states that are replaced almost at once. The opener can choose which cmds are forwarded, but has no say in how often.

What I want is an optional shortest time between deliveries, in milliseconds, set on the dialog like its other options. The current callers construct the dialog, give it a gravity, a size, a URL and a cmd list, and say nothing about rate. The default therefore has to be zero, and zero has to mean what happens now: one event, one immediate call with that body.

The simplest limiter would ignore any event that comes too soon after the last one. I reject it because it can lose the final state: if the last event of a burst falls inside the interval, the page stays on an old status until something else happens. The newest body has to be held and delivered when the interval ends, which needs a delayed task as well as a timestamp.

The opposite approach, waiting for a quiet period, is also wrong here. With a steady stream of events each arrival would push delivery further away, and the page might never be updated. I measure the wait from the previous delivery instead, so a new arrival can replace a waiting body but cannot postpone the moment at which it goes out.

Waiting bodies have to be kept per cmd. mCmdList is a list, so a dialog may follow several kinds of message, and one waiting slot would let a cmd 7 body wipe out a cmd 5 body that says something different. A LinkedHashMap from cmd to body fits. Putting an existing key back into such a map leaves it at its old position, so I remove the key first. The round then follows the order in which the surviving bodies arrived, which is the order the page would have seen them in.

Take an interval of 500 and a cmd list of 5 and 7. Cmd 5 arrives with body a at 1000 ms, cmd 5 with b at 1100, cmd 7 with x at 1150 and cmd 5 with c at 1200. The present code calls the page four times, with a, b, x and c, each on arrival. With the interval, a goes out at 1000 because nothing has been delivered before. Then b waits 400 ms, x joins it with 350 ms left, and c replaces b with 300 ms left. At about 1500 the page receives x and then c, and b is never sent.

With the interval left at zero, the same four events each compute a wait of zero or less, so each is put in the map, delivered and cleared within the same call. The page gets a, b, x and c on arrival, as today. I prefer sending the default through the same path over branching around it, because there is then a single rule for ordering. A null body needs no special care either: the map accepts null values, and setData still receives the null it receives now.

That single path also settles what happens if the interval changes while something is waiting. Every arrival cancels the scheduled round and works out the wait again from the current interval. If the opener sets it back to zero, the next matching event sends the waiting bodies first and its own last, or replaces the waiting one if it has the same cmd. An older body can never arrive after a newer one of the same cmd. If no further event comes, the round already scheduled simply runs at its original time.

Dismissal needs a decision. The dismiss listener already unregisters from the bus, and the delayed task must not fire after that and push a message into a page nobody is looking at. I cancel the task and drop what is waiting. Flushing on dismiss would be the alternative, but it would run page script while the dialog is going away, and whether that page is reused on the next show depends on the base dialog, which still has to be checked. The timestamp is cleared too, so the first message after the dialog is shown again is not held back by a delivery from the previous showing.

Threading stays simple. By its name and the bus convention, onEventMainThread runs on the main thread, and dismiss listeners are called there too. I create the Handler on the main looper explicitly, so the delayed round runs on that thread as well. The map and the timestamp are then touched from one thread only and need no locking, and the web view is still called from where it is called now.

For the clock I use SystemClock.uptimeMillis, which is also the time base of Handler.postDelayed. Wall clock time can jump when the user or the network changes it, which could stretch a wait or cut it short. Computing the wait as the interval less the elapsed time also means a negative interval needs no check of its own, since it yields a wait below zero and so an immediate delivery.

The limit applies to rounds, not to single script calls. When both cmds have something waiting, two calls are made back to back in one round. Spacing those out would delay one cmd because of the other, with no gain when the list is short. A body is accepted or refused by the cmd list on arrival, so changing the list does not recall something already waiting. The comments that say every matching body is passed on, and that setters are only read while the dialog is being built, have to be corrected as well.

Tests should first pin the default: with no interval set, each matching event gives one page call with its own body, in order. With an interval of 500, the sequence above should yield a immediately, then x and c in one round, and never b. One more case should dismiss the dialog while a body is waiting, advance the clock past the interval and expect no call, then show it again and expect the next message to go out at once. A steady stream of events arriving faster than the interval should still produce a round each time the interval passes.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a BaseDialog whose gravity, width and height come from setter values.
  * The page is hosted either by a layout obtained from WebViewUtil or, when none is available, by a
- * plain WebView. The setters only store fields, which initView and initDialogAttribute read later.
- * The dialog is registered on XYEventBus while it is showing. Each matching event body is escaped
- * and passed to the page's script callback through a javascript: URL.
+ * plain WebView. The setters only store fields, which are read later, when the dialog is built or
+ * when an event arrives.
+ * The dialog is registered on XYEventBus while it is showing. Matching event bodies are escaped
+ * and passed to the page's script callback through a javascript: URL, either at once or, when a
+ * message interval is set, in rounds that carry only the newest body of each cmd.
  */
 package tv.panda.hudong.library.ui.dialog;
 
@@ -11,12 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.panda.hudong.library.R;
 import tv.panda.hudong.library.eventbus.XYEventBus;
@@ -26,7 +33,7 @@
 
 /**
  * Dialog hosting a web page. Bus messages whose cmd is in mCmdList go to the page's
- * talmetroClientCallback.onMessage.
+ * talmetroClientCallback.onMessage. setMessageInterval limits how often that happens.
  */
 public class YearMonsterDialog extends BaseDialog {
     private static final String TAG = "YearMonsterDialog";
@@ -43,6 +50,30 @@
      * A null list means no events are forwarded to the page.
      */
     private List<Integer> mCmdList;
+
+    /**
+     * Shortest time in milliseconds between two delivery rounds. 0 forwards every message at once.
+     */
+    private long mMessageInterval = 0;
+
+    /**
+     * Uptime of the last delivery round, or 0 if there was none since the dialog was shown.
+     */
+    private long mLastDeliverTime = 0;
+
+    /**
+     * Newest undelivered body of each cmd, in order of arrival. Only used on the main thread.
+     */
+    private final Map<Integer, String> mPendingBodies = new LinkedHashMap<>();
+
+    private final Handler mDeliverHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingMessages();
+        }
+    };
 
     /**
      * The %s sits inside single quotes, so the body must be escaped first. The guard makes the
@@ -110,6 +141,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 XYEventBus.getEventBus().unregister(YearMonsterDialog.this);
+                dropPendingMessages();
             }
         });
         // These come from setGravity and setParams and default to 0 if neither was called.
@@ -124,8 +156,46 @@
         // Only commands listed by setCmdList are forwarded. For example, with list [5], an event
         // with cmd 7 is ignored.
         if (mCmdList != null && mCmdList.contains(eventArgs.getCmd())){
-            setData(eventArgs.getMessageBody());
-        }
+            queueMessage(eventArgs.getCmd(), eventArgs.getMessageBody());
+        }
+    }
+
+    /**
+     * Delivers the body now if the interval allows it, otherwise keeps it for the next round.
+     */
+    private void queueMessage(int cmd, String body){
+        // Removing the cmd first moves it to the end, so a round follows the order of arrival.
+        mPendingBodies.remove(cmd);
+        mPendingBodies.put(cmd, body);
+
+        // The wait counts from the last round, so rescheduling here never postpones a delivery.
+        mDeliverHandler.removeCallbacks(mDeliverRunnable);
+        long wait = 0;
+        if(mLastDeliverTime != 0){
+            wait = mMessageInterval - (SystemClock.uptimeMillis() - mLastDeliverTime);
+        }
+        if(wait > 0){
+            mDeliverHandler.postDelayed(mDeliverRunnable, wait);
+        }else{
+            deliverPendingMessages();
+        }
+    }
+
+    private void deliverPendingMessages(){
+        mLastDeliverTime = SystemClock.uptimeMillis();
+        for (String body : mPendingBodies.values()) {
+            setData(body);
+        }
+        mPendingBodies.clear();
+    }
+
+    /**
+     * Forgets waiting messages and the last round, so the next showing starts without a wait.
+     */
+    private void dropPendingMessages(){
+        mDeliverHandler.removeCallbacks(mDeliverRunnable);
+        mPendingBodies.clear();
+        mLastDeliverTime = 0;
     }
 
     private void setData(String body){
@@ -187,6 +257,16 @@
         mIsNotXxAnchor = isNotXxAnchor;
     }
 
+    /**
+     * 设置向网页转发消息的最小间隔，间隔内每个cmd只保留最新一条，默认0表示立即转发
+     * A change takes effect with the next matching event. Messages still waiting when the dialog
+     * is dismissed are dropped.
+     * @param intervalMillis 毫秒，小于等于0表示不限制
+     */
+    public void setMessageInterval(long intervalMillis){
+        mMessageInterval = intervalMillis;
+    }
+
     public void setCmdList(List<Integer> cmdList){
         mCmdList = cmdList;
     }
